The saved-notes check for a save undone on the cover stops once the note is out of the list and its row says unsaved. It never goes on to save that same note again, nor to unsave a cover-saved note from its own screen. Please cover that whole cycle, on screen and in Room, so a note stuck in the unsaved state cannot slip through.

The test that undoes a save on the cover ends with two facts: the list of saved notes is empty, and the Room row for coverFirst still exists with isSaved false. That second fact is what makes the next step interesting. Once a note has been unsaved it is not absent from the table, it is present with its flag down, so saving it again starts from a different state than saving it for the first time. Code that only handles a missing row, or an insert that is ignored on conflict, would pass everything asserted here and still leave the reader unable to save that note again.

I want a separate test that walks the cycle on one note. Three toggles on the cover mean save, unsave, save. With the present lines the story finishes after an undone save, with an empty list and isSaved false. In the new test the third toggle has to give a list of exactly coverFirst and isSaved true, with all the texts of its row on screen. The texts matter because an update that raised the flag but damaged the stored title or section would otherwise go unnoticed.

From there the test opens the note from the saved tab and unsaves it on its own screen. This crosses the two places where the state can be changed: the save comes from the cover and the undo from the note. The expected end is an empty list again and isSaved false. Before toggling I compare the noteId argument with coverFirst, so that a row opening the wrong note fails there and not as a puzzling list later on.

Reading the flag from Room is now needed three times, so I move that read into a small private helper that takes the id and returns the flag. It keeps the non-null assertion, so a deleted row still fails the existing test just as it does today. Extending the existing test instead would be shorter, but its name speaks of a save that stays out, and a failure in the later steps would then be reported under the wrong claim.

One edge needs care. The saved helper probably yields an empty list when the screen's list is not there yet, so waiting for emptiness alone could succeed too early. I therefore wait for the saved tab to be the current destination as well, and follow with two checks that do not depend on that list: the title is no longer among the visible texts, and Room holds false. The read goes by id, so it shows the state of the note's row but does not by itself count rows; the exact comparison of listed ids is what would reveal a note listed twice after the third toggle.

@@ -55,6 +55,13 @@
      * ms to post its results.
      */
     private fun settle() = repeat(6) { AppHost.runUntil { true }; Thread.sleep(100) }
+
+    /**
+     * The isSaved flag of the note's Room row. Throws if there is no row, since unsaving must
+     * keep it.
+     */
+    private fun savedInRoom(main: MainActivity, id: Long): Boolean =
+        runBlocking { DatabaseModule.provideDatabase(main).notesDao().getNoteById(id) }!!.isSaved
 
     private fun launchToCover() = AppHost.launch().also { main -> AppHost.runUntil { AppStart.coverLoaded(main) } }
 
@@ -139,7 +146,28 @@
         settle()
         assertEquals(emptyList<Note>(), saved(main))
         // the row stays in Room with isSaved false (update, not a second insert)
-        val row = runBlocking { DatabaseModule.provideDatabase(main).notesDao().getNoteById(coverFirst) }
-        assertFalse(row!!.isSaved)
+        assertFalse(savedInRoom(main, coverFirst))
+    }
+
+    @Test
+    fun noteSavedAgainOnTheCoverIsListedAgainAndCanBeUnsavedFromItsScreen() {
+        val main = launchToCover()
+        // Save, unsave, save: the third toggle starts from a row that exists with isSaved false.
+        repeat(3) { toggleSaveOnCover(main) }
+
+        openSavedTab(main)
+        AppHost.runUntil { saved(main).isNotEmpty() }
+        assertEquals(listOf(coverFirst), saved(main).map { it.id })
+        assertTrue(AppHost.visibleTexts(main).containsAll(row(coverFirst)))
+        assertTrue(savedInRoom(main, coverFirst))
+
+        // saved from the cover, unsaved from the note screen
+        main.findViewById<RecyclerView>(R.id.rv_saved_list).getChildAt(0).performClick()
+        AppHost.runUntil { nav(main).currentDestination?.id == R.id.noteDetail }
+        assertEquals(coverFirst, nav(main).currentBackStackEntry!!.arguments!!.getLong("noteId"))
+        toggleSaveOnNote(main, coverFirst)
+        AppHost.runUntil { nav(main).currentDestination?.id == R.id.savedSection && saved(main).isEmpty() }
+        assertFalse(note(coverFirst).getString("titulo") in AppHost.visibleTexts(main))
+        assertFalse(savedInRoom(main, coverFirst))
     }
 }
